The common problems screen shows every category and every question in one long expandable list, and there is no way to narrow it down. Someone looking for a specific answer has to open categories one by one and scan them. The list should be filterable by a keyword. Matching ignores case and surrounding spaces. A category whose name matches shows all of its questions. Otherwise a category appears only if some of its questions match, and then only those questions are shown. Clearing the keyword brings back the full list exactly as it is today.

The adapter holds a list of group titles and a map from group position to an inner map from child position to text. Every position the list asks about goes straight into those collections. getGroupCount returns groups.size(). getChildrenCount looks up children.get(groupPosition) and returns its size, or 0 when the collection or the entry is missing. getGroup and getChild index directly by the positions they receive. So the list always shows everything. Because no layer sits between list positions and data positions, there is nowhere to hide anything.

To filter, I need that layer. I will keep two pieces of derived state. The first is a list of the data indexes of the groups that survive the filter. The second is a map from each surviving group's data index to the inner keys of the children that survive, kept in order. When no keyword is set, both stay null and every method takes its present path untouched. That guarantees the unfiltered behaviour is the same as today, including the documented quirk: with inner keys {0, 2} the count is 2 but getChild(g, 1) returns null. The only existing caller builds the adapter from the common problems screen and never sets a filter, so it keeps getting exactly what it gets now.

I considered a different approach: rebuild filtered copies of groups and children and swap them into the existing fields. That would leave the count and get methods unchanged. But it throws away the originals, or forces me to keep a second copy of the whole data set, and clearing the filter would then mean copying everything back. Index translation is smaller. It leaves the caller's collections alone, and clearing is just setting the derived state back to null. I also thought about implementing android.widget.Filterable. Its Filter runs asynchronously and publishes results through a callback, which is far more machinery than a local, in-memory list of help texts needs. A plain synchronous setter that recomputes and calls notifyDataSetChanged is enough.

The matching rule needs care. A category whose title contains the keyword keeps all its children, because the user is plainly looking for that category. Otherwise I keep only the children whose text contains the keyword, and I drop the group if none do. The keyword is trimmed and lowercased with the default locale, and each title and child text is lowercased the same way before the contains check. A null or all-whitespace keyword clears the filter rather than matching everything through a filtered path, so "clear" really means the original code path.

The order of children in filtered mode comes from the inner map's key set, which a HashMap does not order. So I copy the keys into a list and sort them with Collections.sort. That keeps the questions in the same relative order they have unfiltered. Removing non-matching keys is done with an Iterator so the list can be pruned in place. Null child texts never match, which protects the toLowerCase call. That matters because a gap-free inner map could still hold a null value.

In filtered mode, a filtered child position maps to the real key at that position in the sorted list. In the {0, 2} example, if the group title matches, the two filtered positions map to keys 0 and 2. getChild(g, 1) then returns the text under key 2 instead of null. That is a behaviour difference, but only under a filter. I think it is the right one, because the filtered view is built from keys that actually exist. I will amend the field comment so the null-at-the-gap statement is qualified as the behaviour without a filter.

Here is a concrete example. Take groups ["Payment", "Account"], with children {0: {0: "How do I pay?", 1: "Refund time"}, 1: {0: "Reset password"}}. Today getGroupCount is 2 and getChildrenCount(0) is 2. With the keyword "Pay", the lowercased filter is "pay". "payment" contains it, so group 0 survives with keys [0, 1]. "account" and "reset password" do not contain it, so group 1 is dropped. getGroupCount becomes 1, getGroup(0) is "Payment", and getChildrenCount(0) is 2. With the keyword " refund ", the filter is "refund". "payment" does not match, but "refund time" does, so group 0 survives with keys [1]. getChildrenCount(0) is 1, and getChild(0, 0) returns "Refund time" by looking up key 1.

Group positions go through a small helper that returns the position unchanged when the index list is null and the stored data index otherwise. getGroup and getChildrenCount use it. getChild uses it too, and then maps the child position through the key list. getGroupId and getChildId can keep returning positions, since hasStableIds already returns false and the list will not rely on them across changes. The view methods need no change, because they already go through getGroup and getChild.

The derived state is a snapshot of the data at the moment the keyword is set. If the caller mutates groups or children afterwards, the filtered indexes may be stale. I will expose the current keyword through a getter so a caller that reloads data can call setFilter(getFilter()) to recompute. When no filter is set there is nothing to go stale, which matches today's behaviour. If groups is null when a filter is applied, I leave the derived state null, so getGroupCount still returns 0 through the original path.

The new code needs imports for Collections, Iterator and Locale from java.util. Nothing else outside the adapter changes. The constructor does not need to compute anything, because the filter starts out null.

A test should pin down several things. With no filter, counts and children must equal the current output, including null for a gap key. A group-title match must keep all children in key order. A child-only match must keep just the matching children. Matching must ignore case and surrounding whitespace. A keyword that matches nothing must give a group count of 0. Setting null or blank afterwards must restore the full list. A gap case under a title match is also worth covering: keys {0, 2} should give children at positions 0 and 1 with the texts under keys 0 and 2.

@@ -17,7 +17,10 @@
 import com.cyvidor.hongdapay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Common problems: one group per category name, one text row per question and answer. Children
@@ -28,10 +31,16 @@
 	private Context context;
 	private ArrayList<String> groups;
 	/**
-	 * Outer key is the group position, inner key the child position; with inner keys {0, 2} the
-	 * count is 2 but getChild(g, 1) returns null.
+	 * Outer key is the group position, inner key the child position; without a filter, with inner
+	 * keys {0, 2} the count is 2 but getChild(g, 1) returns null.
 	 */
 	private HashMap<Integer, HashMap<Integer, String>> children;
+	/** Lowercased keyword, or null when the full list is shown. */
+	private String filter;
+	/** Data indexes of the groups left by the filter; null when no filter is set. */
+	private ArrayList<Integer> groupIndexes;
+	/** Sorted inner keys left by the filter, per group data index; null when no filter is set. */
+	private HashMap<Integer, ArrayList<Integer>> childKeys;
 
 	public ExpandableListAdapter(Context context, ArrayList<String> groups,
 			HashMap<Integer, HashMap<Integer, String>> children)
@@ -41,15 +50,86 @@
 		this.children = children;
 	}
 
+	/**
+	 * Shows only groups whose title contains the keyword, with all their children, and groups with
+	 * at least one child containing it, with just those children. Case and surrounding spaces are
+	 * ignored; null or blank shows the full list again.
+	 */
+	public void setFilter(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		filter = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	private void applyFilter()
+	{
+		if (filter == null || groups == null)
+		{
+			groupIndexes = null;
+			childKeys = null;
+			return;
+		}
+		groupIndexes = new ArrayList<Integer>();
+		childKeys = new HashMap<Integer, ArrayList<Integer>>();
+		for (int g = 0; g < groups.size(); g++)
+		{
+			HashMap<Integer, String> child = children == null ? null : children.get(g);
+			ArrayList<Integer> keys = new ArrayList<Integer>();
+			if (child != null)
+			{
+				keys.addAll(child.keySet());
+				Collections.sort(keys);
+			}
+			if (!matches(groups.get(g)))
+			{
+				Iterator<Integer> it = keys.iterator();
+				while (it.hasNext())
+				{
+					if (!matches(child.get(it.next())))
+						it.remove();
+				}
+				if (keys.isEmpty())
+					continue;
+			}
+			groupIndexes.add(g);
+			childKeys.put(g, keys);
+		}
+	}
+
+	private boolean matches(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private int toGroupIndex(int groupPosition)
+	{
+		return groupIndexes == null ? groupPosition : groupIndexes.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount()
 	{
+		if (groupIndexes != null)
+			return groupIndexes.size();
 		return groups == null ? 0 : groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
+		if (childKeys != null)
+		{
+			ArrayList<Integer> keys = childKeys.get(toGroupIndex(groupPosition));
+			return keys == null ? 0 : keys.size();
+		}
 		HashMap<Integer, String> child = children == null ? null : children.get(groupPosition);
 		return child == null ? 0 : child.size();
 	}
@@ -57,12 +137,17 @@
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return groups.get(groupPosition);
+		return groups.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
+		if (childKeys != null)
+		{
+			int group = toGroupIndex(groupPosition);
+			return children.get(group).get(childKeys.get(group).get(childPosition));
+		}
 		return children.get(groupPosition).get(childPosition);
 	}
 
